When the owning model is cleared, every cached entry should end up flagged as cleared, and every unreferenced one should be removed with its handle released. Today a single handle whose release throws stops the whole clear. Entries in later slots are never flagged, never removed and never released, so their handles leak and referenced ones are never marked as cleared. One bad handle should not strand the others. The clear should finish for every entry and then still report the failure to the caller, without hiding any further failures.

onCleared copies the live map, unless it is empty, and walks the copy's metadata words slot by slot. For each occupied slot it sets entry.cleared = true and, when refCount is zero or less, calls removeEntry(entry.key). removeEntry removes the key from the live map and then calls entry.handle.release(). Nothing in this path catches anything. Any runtime exception from release() therefore leaves removeEntry, then onCleared, in the middle of the walk.

The slots visited after the failing one are simply abandoned. Their entries keep cleared == false even though the model is gone. Those with refCount <= 0 stay in the map with live handles that nobody will release. Consider three unreferenced entries A, B and C, met in that slot order, where B's release throws IllegalStateException. Today A is removed and released, and B is removed, because the map removal happens before the release. The exception then escapes, and C stays in the map, unflagged, with its handle still held. After the fix, A and B go the same way, C is also flagged, removed and released, and only then does the IllegalStateException reach the caller.

I do not want to swallow the failure. A broken handle is worth hearing about, and the caller should still see onCleared fail. So the walk records the first RuntimeException and carries on. Any later ones are attached to it with addSuppressed, and the first one is thrown once every slot has been visited. This keeps the exception type the caller sees today, the one from the first failing release, while making sure the clear actually completes. I catch only RuntimeException. removeEntry declares no checked exceptions, and an Error should still stop everything immediately, as it does now.

The failure handling could instead sit inside removeEntry. But removeEntry is public, and a direct caller who removes one key should keep getting the exception straight away, exactly as today. The problem is specific to the bulk walk, so the handling belongs in onCleared. removeEntry keeps its behaviour. Its javadoc gains a sentence making clear that the entry is already out of the map when a release throws. The walk relies on that: a failed entry does not need a second removal attempt, and the snapshot means the walk is not disturbed by what removeEntry did to the live map.

Two structural points need care. First, the walk currently ends with return statements, both where a partial final word is reached and where i equals length. With a pending failure to rethrow, those exits become break out of the while (true) loop, and the rethrow sits after it. Both breaks occur outside the inner for loop, so they leave the while loop as intended. The statement after the loop is only reachable once those returns are gone. The early return when length < 0 can stay, because nothing has been attempted at that point. Second, addSuppressed throws IllegalArgumentException if an exception is added to itself. A handle could plausibly rethrow one shared exception instance, so I only add it when it is a different object from the recorded failure.

Flagging is unaffected in ordering. cleared is set before the removal attempt, so the entry whose release fails is still marked. Entries with refCount above zero are flagged and left in the map, as before. When nothing throws, the only differences are a null local and the loop ending by break instead of return. Entries are visited, flagged and removed in the same order as before, and the method returns normally.

The header comment describes the walk and should now state that a failing release does not stop it. It should say that the first failure is rethrown at the end with later ones suppressed. The comment about the partial word ending the walk stays true with break.

A test should build a cleaner with several unreferenced entries and one referenced entry, with one unreferenced handle throwing on release. It should assert that onCleared throws that same exception, that every entry has cleared set, that all unreferenced entries are gone from entries, that every non-throwing handle was released, and that the referenced entry remains. A second case with two throwing handles should check that the second exception appears in getSuppressed of the first. A third case, where one handle throws the same instance twice or shares an instance, should confirm that no IllegalArgumentException replaces the original.

@@ -2,7 +2,9 @@
  * Clears a map of reference-counted cache entries when the owning model is cleared. onCleared
  * walks the slot table of a copy of the map. Each occupied slot's entry is flagged as cleared; it
  * is removed, with its handle released, only when its refCount is zero or less. Entries that are
- * still referenced stay in the map, flagged.
+ * still referenced stay in the map, flagged. A handle whose release throws does not stop the walk:
+ * every remaining entry is still flagged and, when unreferenced, removed and released. The first
+ * failure is rethrown once the walk is done, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
             return;
         }
         int i = 0;
+        // The first release failure, rethrown after every slot has been visited.
+        RuntimeException failure = null;
         while (true) {
             long word = metadata[i];
             // Each metadata word describes eight slots; skip words with no occupied slot.
@@ -48,26 +52,40 @@
                         CacheEntry entry = (CacheEntry) values[(i << 3) + slot];
                         entry.cleared = true;
                         if (entry.refCount <= 0) {
-                            removeEntry(entry.key);
+                            // removeEntry takes the entry out of the map before releasing its
+                            // handle, so a failed release still leaves the entry gone.
+                            try {
+                                removeEntry(entry.key);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                     word >>= 8;
                 }
                 // A partial word can only be the final one, so the walk ends there.
                 if (slots != 8) {
-                    return;
+                    break;
                 }
             }
             if (i == length) {
-                return;
+                break;
             } else {
                 i++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Removing an absent key does nothing. A present entry is released after it is removed.
+     * Removing an absent key does nothing. A present entry is released after it is removed, so if
+     * the release throws, the entry is already out of the map.
      */
     public final void removeEntry(Object obj) {
         CacheEntry entry = (CacheEntry) this.entries.remove(obj);
